The row-binding code in the Tab_c list adapter is harder to read than it needs to be. Every view lookup repeats the same cast. The badge rule (no badge for ordered items, none for a zero count) sits in an if/else nested inside another if/else, and the detail view and layout lookups are spread away from where they are used. I want the row binding tidied so the badge rule can be read at a glance and the repeated lookups disappear. Rows must look and behave exactly as they do now: same texts, same toast, same badge, same click targets.

Today getView inflates tab_c_item and then fetches five views up front: four TextViews, each written out as a cast of view.findViewById, and the LinearLayout tab_c_llt. Only after that does it reach the rule that decides the badge. That rule is an if on getOrderFlag equal to "1" with an else branch, and inside the else sits another if on getNum not being "0". tv_num and llt are fetched even for rows that never use them, and the negated nested condition makes it easy to misread when the badge appears.

The logic is simple: ordered items toast and get nothing more, zero counts get nothing more, and everything else gets a visible padded badge plus a row click opening the list screen. Two early returns in a small helper say exactly that. So I move the badge branch into a private method, bindCountBadge, that takes the row and the item. It checks the flag first, then the count, and only after that looks up tv_num and tab_c_llt. The repeated "(TextView)view.findViewById(...)" pattern becomes a tiny static textView helper, so the title, time and detail lookups each become a single call where the view is used.

I considered the ViewHolder pattern, which the ignored convertView invites. It would change behaviour, though: a reused row could carry a badge or a row click over from another item, and the existing comment states plainly that nothing carries over. That is a separate decision, not a tidy-up, so rows are still inflated fresh on each call and that comment stays true.

Order of effects matters and is kept. Title and time are set first. Then the flag check runs, so a null getOrderFlag still throws at the same point. getNum is still only consulted when the flag is not "1". The detail click listener is attached last, for every row, as before. The toast text and the padded badge format " "+getNum()+" " are unchanged, and the comment about non-null values moves with the check it describes.

A small related simplification is in the constructor. The inflater comes from a cast of activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(activity) does the same lookup without the cast, which frees the Context import. The tab_c_llt lookup only needs setOnClickListener, which View provides, so the LinearLayout cast and its import go as well. The activity and context fields stay assigned as they are, since the base class and possibly other code rely on context.

Take an item with flag "0" and num "3". Now and afterwards it shows the car name and time, the badge becomes visible with text " 3 ", tapping the row opens the list screen through DamageListClickListener, and tapping the detail text opens the detail screen. With flag "1" and num "3", both versions toast "已经下单", leave the badge hidden as the layout defines it, set no row click, and still wire the detail click. With flag "0" and num "0" there is no toast, no badge and no row click, only the detail click.

The callback that builds this adapter passes the fragment, the activity and the list through the same constructor signature. The click listeners keep reaching tabFragment through the adapter instance passed as this. Nothing they depend on changes.

A test should bind these three cases and check badge visibility and text, whether tab_c_llt has a click listener, whether the detail text has one, and whether the toast fires. It should also confirm that a null order flag still fails and that a null count is tolerated when the flag is "1".

@@ -6,12 +6,10 @@
  */
 package com.ui;
 
-import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.adp.BaseListAdapter;
@@ -31,7 +29,7 @@
         this.activity = activity;
         this.context = activity;
         this.list = list;
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
 
     }
 
@@ -41,29 +39,32 @@
         // A new row is inflated on every call and convertView is ignored, so no badge or listener
         // carries over from a previously shown item.
         View view = inflater.inflate(R.layout.tab_c_item, null);
-		TextView tv_num = (TextView)view.findViewById(R.id.tab_c_item_num);
-        TextView _title = (TextView)view.findViewById(R.id.tab_c_item_title);
-        TextView _detail = (TextView)view.findViewById(R.id.tab_c_item_detail);
-        TextView _time = (TextView)view.findViewById(R.id.tab_c_item_time);
         ShopItem item = (ShopItem)list.get(position);
-        _title.setText(item.getCarName());
-        _time.setText(item.getTime());
-		LinearLayout llt = (LinearLayout)view.findViewById(R.id.tab_c_llt);
-		// getOrderFlag() and getNum() must be non-null here. A flag of "1" toasts each time the
-		// row is drawn and leaves the row with no badge and no row click.
-		if (item.getOrderFlag().equals("1")){
-			ToastUtils.showToast("已经下单");
-		}else {
-			if(!item.getNum().equals("0")){
-				tv_num.setVisibility(View.VISIBLE);
-				// The badge text is padded with spaces, so a count of "3" displays as " 3 ".
-				tv_num.setText(" "+item.getNum() +" ");
-
-				llt.setOnClickListener(new DamageListClickListener(this, item));
-			}
-
-		}
-		_detail.setOnClickListener(new DamageDetailClickListener(this, item));
+        textView(view, R.id.tab_c_item_title).setText(item.getCarName());
+        textView(view, R.id.tab_c_item_time).setText(item.getTime());
+		bindCountBadge(view, item);
+		textView(view, R.id.tab_c_item_detail).setOnClickListener(new DamageDetailClickListener(this, item));
         return view;
     }
+
+	private static TextView textView(View row, int id) {
+		return (TextView)row.findViewById(id);
+	}
+
+	// getOrderFlag() and getNum() must be non-null here. A flag of "1" toasts each time the
+	// row is drawn and leaves the row with no badge and no row click.
+	private void bindCountBadge(View row, ShopItem item) {
+		if (item.getOrderFlag().equals("1")) {
+			ToastUtils.showToast("已经下单");
+			return;
+		}
+		if (item.getNum().equals("0")) {
+			return;
+		}
+		TextView tv_num = textView(row, R.id.tab_c_item_num);
+		tv_num.setVisibility(View.VISIBLE);
+		// The badge text is padded with spaces, so a count of "3" displays as " 3 ".
+		tv_num.setText(" "+item.getNum() +" ");
+		row.findViewById(R.id.tab_c_llt).setOnClickListener(new DamageListClickListener(this, item));
+	}
 }
